The forgotten-password screen lets through entries that cannot work. The submit button ignores the confirmation field, so an empty or different confirmation still goes out as a reset request. A half-typed phone number can ask for a code, and nothing notices when the phone is changed after its code was sent.

The screen should need all four fields before submitting, refuse such entries on the spot, and point at the field with a short message. The confirmation should take the same maximum length as the new password and turn red while it contradicts it.

The form has four inputs, but the check that drives the submit button watches only three of them: et_id must have length 11, et_pwd must be non-empty and et_pwd1 must have at least 6 characters. The confirmation, et_pwd2, is not part of that combination at all. It is only read when getUpPwdParam fills againPassword, and the comment there says outright that it is sent as entered rather than compared.

The tap handler adds nothing to that. The btn_login case calls presenter.findPwd() unconditionally, so whatever the fields hold becomes a request. The tv_getCode case does go through isPhoneValid, but that method only rejects an empty phone, and its own comment admits that a number shorter than 11 digits still triggers a code request. The user then depends on whatever answer comes back to learn about a slip the screen could have named at once.

A concrete case: phone 13800000000, code 1234, new password abc123, confirmation abc124. Today the three conditions are true, true and true, the button is fully opaque and clickable, and the tap sends both passwords although they differ. With the confirmation left empty the result is the same. In the new form the empty confirmation gives true, true, true, false and the button stays at half alpha. With abc124 it is enabled, but the tap shakes et_pwd2, says the two passwords differ, and sends nothing.

I could fold equality into the button condition and keep the button disabled until the passwords match. I decide against it, because a dimmed button with every field filled explains nothing. So the button answers one question, whether everything is filled in, and the tap answers the other, whether the entries fit together. The second answer can carry a message and a shake, which is how isPhoneValid already reports an empty phone.

Waiting for the tap is still late for a typing mistake in the confirmation, so I also want a live cue. The layout is not mine to touch here, so the cue has to use the existing field: its text turns red. The condition is that the new password does not start with the confirmation typed so far. With abc123 above, typing abc keeps the normal colour, because it can still become right, while abd turns red at the third character. A plain inequality test would be red from the first character until the last, which is noise.

Going back to normal needs the colours the field starts with, so I keep the ColorStateList from getTextColors before anything changes it and do not hard-code a colour. One consequence of the prefix rule is that someone who fills the confirmation before the new password sees red until the two agree. That is truthful, so I leave it alone. An unfinished but correct prefix such as abc12 against abc123 is not red, and the check on tap catches it.

The live comparison reads characters, where the existing streams only read a length. The debounce operator hands its values over on a background scheduler, and the text emitted by an input field may be the live, mutable buffer. I therefore take a string copy before the debounce, in one small helper that every stream on this screen uses. It keeps the 10 millisecond delay and makes the six subscriptions read alike. The colour itself is set after observeOn the main thread, as the button state already is.

The confirmation also needs the same cap as the new password. The existing comment describes a 16-character limit on et_pwd1, while et_pwd2 gets none in this block. If a user pastes the same 20 characters into both, the first field keeps at most 16 and the second may keep all 20, so a comparison would report a difference the user never made. Giving both fields one shared maximum removes that trap. I name the lengths as constants because the caps, the button rule and the messages now all need them.

The remaining gap is the link between code and phone. A user can request a code for 13800000000, notice a typo, change the number to 13900000000 and submit with the first code. Today that passes all three length conditions and goes out as a mismatched pair. I want the screen to remember which number the code was requested for, and to say that a new code is needed when the current number is another one.

When to record that number matters. Reading et_id inside Success would be wrong, since the user may edit the field while the request is under way. Recording it as delivered at the tap would be wrong too, since the request may fail. So I take the number at the tap, just before presenter.getCode(), and promote it only when the type 1 result arrives. If a later request for a different number fails, the previous pairing still stands, which is the true state.

When no request has succeeded on this screen, the remembered number is null and the check does not apply. That covers someone who returns with a code already received, and a screen that has been recreated with its fields restored. I prefer trusting the entry there over forcing another message. After a number change the countdown on tv_getCode probably makes the user wait before asking again; restoring the earlier number also satisfies the check, so nobody is locked in.

The order of checks on submit follows what the user must fix first: phone present and complete, code belonging to that phone, code present, new password long enough, confirmation equal. Some of these repeat the button rule on purpose. The button state follows the fields with a short delay, and a click can be performed from code regardless of the clickable flag, so the handler should not lean on it. Each new failure goes through one helper that shakes the field, shows the text and returns false, and only the first problem is reported.

The request maps keep their keys and values, with againPassword still included, so the service receives the same shape as before. LoginActivity opens this screen with a plain intent and nothing about starting it changes. AccountJobsTest starts it too; whether it submits without a confirmation or with a short phone still has to be checked, because such a step would now stop at the form.

Tests should pin the boundaries. A phone of 10 digits must not reach getCode, while 11 must. An empty confirmation must leave the button unclickable, and abc124 against abc123 must not reach findPwd, while equal values must reach it once. For the code pairing, a type 1 success followed by a changed phone must block the submit, restoring the phone must allow it, and having no success at all must allow it. For the colour, abd against abc123 must be red and abc must show the starting colours again.

@@ -2,12 +2,16 @@
  * Forgotten-password screen where the user enters a phone number, a verification code (typed into
  * et_pwd), a new password (et_pwd1) and a confirmation (et_pwd2). initView binds the views, limits
  * field lengths and wires a reactive check that enables the submit button only when the phone,
- * code and new password look complete. Taps go to onClick, which asks the presenter for a code or
- * a password reset. getCodeParam and getUpPwdParam build the request maps from the fields, and
+ * code and new password look complete and the confirmation is filled in; a confirmation that
+ * contradicts the new password is shown in red. Taps go to onClick, which checks the entries and
+ * then asks the presenter for a code or a password reset, or points at the field to correct.
+ * getCodeParam and getUpPwdParam build the request maps from the fields, and
  * Success and Error are the result callbacks, keyed by a type number.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,10 @@
 
 //忘记密码
 public class ForgetPwdActivity extends BaseMvpActivity<PwdFragPresenter> implements View.OnClickListener, PwdContract.View {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
 
     TextView tv_title;
@@ -51,6 +59,21 @@
      * every tap on iv_pwd_see.
      */
     private boolean isPwdVisible;
+
+    /**
+     * Phone number of the latest code request, taken when tv_getCode is tapped.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number the last sent code belongs to; null until a code request has succeeded.
+     */
+    private String codePhone;
+
+    /**
+     * Text colours et_pwd2 starts with, put back when it no longer contradicts et_pwd1.
+     */
+    private ColorStateList confirmColors;
 
 
     @Override
@@ -79,25 +102,29 @@
 
         tv_title.setText("忘记密码");
 
-        // The 11-character cap matches the exact length 11 required below, and the 16 cap on
-        // et_pwd1 combined with the at-least-6 check gives a valid new password length of 6 to 16.
-        EdittextUtils.setMaxNum(et_id,11);
+        // The phone cap matches the exact length required below, and the cap on et_pwd1 combined
+        // with the minimum check gives a valid new password length of 6 to 16. et_pwd2 has the
+        // same cap, so a long text pasted into both fields is cut at the same place.
+        EdittextUtils.setMaxNum(et_id, PHONE_LENGTH);
         EdittextUtils.setEditTextInhibitInputSpace(et_pwd);
-        EdittextUtils.setMaxNum(et_pwd1,16);
-
-        // combineLatest emits only once each of the three fields has produced a value, then
+        EdittextUtils.setMaxNum(et_pwd1, PWD_MAX_LENGTH);
+        EdittextUtils.setMaxNum(et_pwd2, PWD_MAX_LENGTH);
+
+        // combineLatest emits only once each of the four fields has produced a value, then
         // re-emits on every later change. RxTextView.textChanges emits the current text on
         // subscribe, so the button starts disabled while the fields are empty. Example: phone
-        // "13800000000", code "1234" and password "abc12" give true, true, false, so the button
-        // stays disabled; one more password character makes all three true.
+        // "13800000000", code "1234", password "abc123" and no confirmation give true, true,
+        // true, false, so the button stays disabled. Whether the two passwords are equal is
+        // checked on tap, where the user can be told about it.
         Observable.combineLatest(
-                RxTextView.textChanges(et_id).debounce(10, TimeUnit.MILLISECONDS).map(v -> v.length() == 11),
-                RxTextView.textChanges(et_pwd).debounce(10, TimeUnit.MILLISECONDS).map(v -> v.length() > 0),
-                RxTextView.textChanges(et_pwd1).debounce(10, TimeUnit.MILLISECONDS).map(v -> v.length() >= 6),
-                new Function3<Boolean, Boolean, Boolean, Boolean>() {
+                textOf(et_id).map(v -> v.length() == PHONE_LENGTH),
+                textOf(et_pwd).map(v -> v.length() > 0),
+                textOf(et_pwd1).map(v -> v.length() >= PWD_MIN_LENGTH),
+                textOf(et_pwd2).map(v -> v.length() > 0),
+                new Function4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean apply(Boolean aBoolean, Boolean aBoolean2, Boolean aBoolean3) throws Exception {
-                        return aBoolean && aBoolean2 && aBoolean3;
+                    public Boolean apply(Boolean aBoolean, Boolean aBoolean2, Boolean aBoolean3, Boolean aBoolean4) throws Exception {
+                        return aBoolean && aBoolean2 && aBoolean3 && aBoolean4;
                     }
                 }
         )
@@ -111,6 +138,36 @@
                         btn_login.setClickable(false);
                     }
                 });
+
+        watchConfirmation();
+    }
+
+    // The text is copied to a String before debounce moves it to another thread.
+    private Observable<String> textOf(ClearEditText field) {
+        return RxTextView.textChanges(field)
+                .map(v -> v.toString())
+                .debounce(10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows the confirmation in red while it is not the beginning of the new password, so a
+     * correct but unfinished confirmation keeps its normal colour.
+     */
+    private void watchConfirmation() {
+        confirmColors = et_pwd2.getTextColors();
+        Observable.combineLatest(
+                textOf(et_pwd1),
+                textOf(et_pwd2),
+                (pwd, again) -> pwd.startsWith(again)
+        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    if (v) {
+                        et_pwd2.setTextColor(confirmColors);
+                    } else {
+                        et_pwd2.setTextColor(Color.RED);
+                    }
+                });
     }
 
     @Override
@@ -137,14 +194,16 @@
                 isPwdVisible = !isPwdVisible;
                 break;
             case R.id.tv_getCode:
-                // Only emptiness is checked here, so a phone shorter than 11 digits still triggers
-                // a code request.
+                // The phone is noted now because the field may be edited before the result arrives.
                 if (this.isPhoneValid()) {
+                    requestedPhone = StringUtil.get(et_id);
                     presenter.getCode();
                 }
                 break;
             case R.id.btn_login:
-                presenter.findPwd();
+                if (this.isFormValid()) {
+                    presenter.findPwd();
+                }
                 break;
             default:
                 break;
@@ -158,7 +217,40 @@
             return false;
         }
 
+        if (StringUtil.get(et_id).length() != PHONE_LENGTH) {
+            return reject(et_id, "请输入" + PHONE_LENGTH + "位手机号");
+        }
+
         return true;
+    }
+
+    /**
+     * Checks the entries in the order the user has to correct them and reports the first problem.
+     */
+    private boolean isFormValid() {
+        if (!isPhoneValid()) {
+            return false;
+        }
+        // Without a successful request on this screen the code is accepted as typed.
+        if (codePhone != null && !codePhone.equals(StringUtil.get(et_id))) {
+            return reject(et_id, "手机号已更改，请重新获取验证码");
+        }
+        if (StringUtil.isEmpty(et_pwd, true)) {
+            return reject(et_pwd, "请输入验证码");
+        }
+        if (StringUtil.get(et_pwd1).length() < PWD_MIN_LENGTH) {
+            return reject(et_pwd1, "新密码至少" + PWD_MIN_LENGTH + "位");
+        }
+        if (!StringUtil.get(et_pwd1).equals(StringUtil.get(et_pwd2))) {
+            return reject(et_pwd2, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(ClearEditText field, String msg) {
+        AnimationMyUtils.shake(field);
+        ToastUtils.showToast(msg);
+        return false;
     }
 
     @Override
@@ -171,6 +263,7 @@
         // Type 1 is the code-request result and re-initialises the countdown button; type 2 is the
         // password-change result and shows a dialog whose button closes the screen.
         if (type == 1) {
+            codePhone = requestedPhone;
             tv_getCode.initClickContent(tv_getCode);
         } else if (type == 2) {
             AlertDialogUtils.getInstance().showDialog1(this,"修改成功", new View.OnClickListener() {
@@ -199,8 +292,8 @@
 
     @Override
     public Map<String, String> getUpPwdParam() {
-        // The keys mb, verificationCode, password and againPassword take the raw field text, with
-        // the confirmation sent as entered rather than compared here.
+        // The keys mb, verificationCode, password and againPassword take the raw field text. The
+        // confirmation is compared in isFormValid before the request and is still sent along.
         Map<String, String> map = new HashMap<>();
         map.put("mb", StringUtil.get(et_id));
         map.put("verificationCode", StringUtil.get(et_pwd));
